A cancel authentication session message can only get its session number by being parsed from a received sequence. Code that wants to send one has no way to say which session to cancel, and writing such a message silently encodes session 0. We want to be able to create a cancel message for a given session and write it out correctly. Writing a message that never got a session number should fail with a ParseException and leave the target sequence untouched, and callers should be able to ask whether a message has a number. Receiving messages must work as before.

The class is built to work in both directions: parse fills it from a sequence and writeFields puts it back into one. The only constructor takes messageType and version and passes both to the superclass, and authSessionId is a private long that this constructor never touches. The one assignment to it is in parse, from the AsnInteger element. So the writing half works only for a message that was read first, which is the opposite of what a sender needs.

The consequence is quiet. A field of type long starts at 0, and writeFields hands whatever is in it to BigInteger.valueOf. If I create a message with type and version and write it, the sequence gets a well-formed integer element with the value 0. Nothing tells the sender that the number was missing, and the receiver sees a request to cancel session 0. Since cancelling is the whole purpose of this message, a missing number is a programming error that should surface at the sender.

The number belongs at construction, so I add a second constructor that takes it as a third argument after type and version. A setter would also close the gap, but it would keep the half-built state as the normal path and let the number change after the message has been handed on. I keep messageType as a parameter and do not fix it inside the class, because the existing constructor also leaves that value to its caller. The two-argument constructor has to stay exactly as it is: ConnectionRequestHandler creates its request with type and version, and then probably parses into it.

With both constructors available, an instance may or may not have a number, and writeFields has to tell the two apart. Treating 0 as missing is tempting, but parse accepts any integer and takes its longValue, so 0 and negative values are all possible contents. I do not want to invent a rule about which session numbers are valid. A separate boolean, authSessionIdProvided, states the fact directly. Turning the field into a nullable Long would do the same job, but then getAuthSessionId would throw on unboxing where it returns 0 today, and that is a change nobody needs.

For the refusal I use ParseException, because writeFields already declares it and callers therefore already have to deal with it. The check goes before super.writeFields. If it came afterwards, the superclass would probably have added its own elements by then, and the caller would be left holding a sequence that lacks its last element. The message text follows the existing wording in parse, which names the parameter as 'authSessionID'. The Javadoc for the exception needs to mention the new case, and so does the description of the class.

Take session 4711. Under the present lines I can only create the message with type and version, and writing it adds an integer element of 0; the value 4711 has no way in. With the new constructor the field holds 4711 and the flag is true, so writeFields passes the check and adds an element of 4711. If the message is created with type and version only and written straight away, the present code again yields 0, while the new code throws the ParseException and adds nothing.

On the receiving side very little moves. parse sets the flag immediately after assigning the number, so a message that was read can be written again just as it can today, including one whose number is 0. If parse runs on an instance that was constructed with a number, the parsed one replaces it. If the element has the wrong type, the exception is thrown before either field is assigned, so number and flag still agree with each other. The encoded form is also the same: one integer element, added after the superclass has written its part.

getAuthSessionId keeps returning 0 for a message without a number, because the handler passes its result on and should see no difference. That return value is ambiguous, though, so I document it and add hasAuthSessionId for code that needs to know. One thing still has to be checked: whether the superclass has fields of its own that a sender must fill before writing. If it does, that is a matter for the superclass, and the new constructor does not claim to cover it.

Tests should pin down a round trip: construct with 4711, write into a sequence, parse that into a two-argument instance and compare the numbers. The same round trip with 0 and with a negative number guards against someone later using 0 as a marker. Another test should write an unfilled message, expect ParseException and confirm that the sequence received no element. A last one should check that hasAuthSessionId is false after the two-argument constructor and true after a successful parse.

@@ -6,22 +6,46 @@
 /**
  * An instance of this class represents a cancel authentication session message. 
  * The message holds the identification number of the authentication session to be cancelled.
+ * The number is either parsed from a received sequence or, for a message that is to be sent,
+ * provided at construction. A message without a number cannot be written.
  */
 public class CancelAuthSessionMsg extends PortalRequestMessage {
   /**
    * This attribute holds the identification number of the authentication session to be cancelled.
    */
   private long authSessionId;
+
+  /**
+   * This attribute tells whether the identification number was provided, either at construction
+   * or by parsing. Any long value may be a number, so the number itself cannot tell this.
+   */
+  private boolean authSessionIdProvided;
           
   /**
    * The constructor initialises this instance with the provided parameter values.
    * @pre None.
-   * @post This instance is initialised with the provided parameter values.
+   * @post This instance is initialised with the provided parameter values. It has no
+   * authentication session number until one is parsed.
    * @param messageType The type of the message.
    * @param version The version number with which this instance was created.
    */
   public CancelAuthSessionMsg(final int messageType, final int version) {
     super(messageType, version);
+  }
+
+  /**
+   * The constructor initialises this instance as a message that cancels the provided
+   * authentication session. The message can be written without parsing it first.
+   * @pre None.
+   * @post This instance is initialised with the provided parameter values.
+   * @param messageType The type of the message.
+   * @param version The version number with which this instance was created.
+   * @param authSessionId The identification number of the authentication session to be cancelled.
+   */
+  public CancelAuthSessionMsg(final int messageType, final int version, final long authSessionId) {
+    super(messageType, version);
+    this.authSessionId = authSessionId;
+    this.authSessionIdProvided = true;
   }
   
   /**
@@ -53,6 +77,7 @@
     }
     // An integer wider than 64 bits keeps only its low 64 bits.
     authSessionId = ((AsnInteger) element).toBigInteger().longValue();
+    authSessionIdProvided = true;
     return index;
   }
 
@@ -62,9 +87,14 @@
    * @pre None.
    * @post The values are written into the provided sequence.
    * @param sequence The result sequence.
-   * @throws ParseException A parsing error occurred.
+   * @throws ParseException This message has no authentication session number, in which case
+   * the sequence is left untouched, or a parsing error occurred.
    */
   public void writeFields(Sequence sequence) throws ParseException {
+    // Checked before the superclass writes, so that no incomplete sequence is left behind.
+    if (!authSessionIdProvided) {
+      throw new ParseException("Parameter 'authSessionID' is not set", 0);
+    }
     super.writeFields(sequence);
     // Written at the same position at which parse reads it.
     sequence.addElement(new AsnInteger(BigInteger.valueOf(authSessionId)));
@@ -77,10 +107,24 @@
    * @pre None.
    * @post None.
    *
-   * @return The identification number of the authentication session.
+   * @return The identification number of the authentication session, or 0 if this message
+   * has none.
    */
   public long getAuthSessionId() {
     return authSessionId;
   }
+
+  /**
+   * The function tells whether this message has an authentication session number. This
+   * distinguishes a missing number from the number 0.
+   *
+   * @pre None.
+   * @post None.
+   *
+   * @return True if the number was provided at construction or by parsing, false otherwise.
+   */
+  public boolean hasAuthSessionId() {
+    return authSessionIdProvided;
+  }
   
 }
